The only way to put this grid into fixed-cell mode is the columnSize XML attribute, so a grid built in code or reused for a different screen cannot switch to a fixed cell size at runtime. Code should be able to set a fixed cell size and get it relaid out.

Today `mFixedCellSize` and a fixed `mCellSize` are set only in the attribute constructor, when columnSize is present. The other two constructors leave `mFixedCellSize` false and `mOrientation` vertical. From code, the only knob is `setColumnCount`, which only stores a value and requests no layout. The derived counts come from onMeasure: in fixed mode it divides the measured width or height by `mCellSize`. In count mode it divides by the column or row count instead.

I want a public `setCellSize(int)` that does in code what the attribute does. It stores the size, turns on fixed-cell mode and calls `requestLayout()`, so the new cell size reaches onMeasure and onLayout. A companion `isFixedCellSize()` lets callers tell which mode is active, since `getCellSize()` returns a value in both modes. Reusing the existing fixed branch of onMeasure keeps one code path for attribute and runtime configuration. I leave `setColumnCount` as it is, because changing its meaning would alter behaviour that existing callers may depend on.

In fixed mode onMeasure divides by `mCellSize`, so a size of zero or less would throw an ArithmeticException or give nonsense counts. The setter therefore rejects non-positive values with an IllegalArgumentException, before anything changes. Until the next measure, `getRowCount()` and `getColumnCount()` still report the old values. That matters because another view probably reads `getRowCount()` and `getCellSize()` to size itself. The class header comment describes the columnSize attribute as the way to fix the cell size, so I extend it to name the setter too. A test should pin down three things: a vertical grid 320 wide with 7 children, after `setCellSize(100)`, measures to 3 columns and 3 rows at 300x300; `setCellSize(0)` throws; and `isFixedCellSize()` turns true.

Here is an example. A grid built with the context-only constructor has `mColumnCount` 0 in vertical non-fixed mode, so onMeasure now divides the width by zero. After `setCellSize(100)`, the fixed branch instead gives 320 / 100 = 3 columns and ceil(7 / 3) = 3 rows. In horizontal orientation at a height of 250, the same call gives 2 rows, and 5 children take 3 columns.

@@ -1,7 +1,8 @@
 /*
  * Lays children out as equal square cells. In vertical orientation cells fill row by row; in
  * horizontal orientation they fill column by column. The cell size can be fixed by the columnSize
- * attribute, with the count along the constrained axis derived from the available space. Otherwise
+ * attribute or at runtime by setCellSize, with the count along the constrained axis derived from
+ * the available space. Otherwise
  * a count comes from the columnCount attribute and the cell size is derived from it. onMeasure
  * computes the counts and the cell size into fields, and onLayout reads them, so layout depends on
  * a prior measure pass.
@@ -150,6 +151,23 @@
         return mCellSize;
     }
 
+    /**
+     * Switches the layout to fixed-cell mode with the given cell size in pixels, as the columnSize
+     * attribute does, and requests a new layout. The counts are derived again at the next measure.
+     */
+    public void setCellSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive: " + size);
+        }
+        mCellSize = size;
+        mFixedCellSize = true;
+        requestLayout();
+    }
+
+    public boolean isFixedCellSize() {
+        return mFixedCellSize;
+    }
+
     public int getOrientation() {
         return mOrientation;
     }
